Each time a team card is bound, its win rate goes through a full general-purpose format call to produce a short percentage with two decimals. The text is then assigned to the view even when the view already shows exactly that text. While a league list scrolls, both costs land on the path that has to stay smooth. Make preparing and showing the win rate cheap for ordinary rates, and leave the view alone when its text would not change. Users must see exactly the same text as today, including rounding, the locale's decimal separator and the percent sign.

The rate is the one expensive string in the constructor. Rank, win count and lose count go through `String.valueOf`, but the rate goes through `String.format("%.2f", ...)`. That call boxes the number, allocates a varargs array and a formatter, parses the pattern and consults locale data, all to yield something like five characters. The league adapter creates a new `TeamCardViewModel` for a card and hands it to the binding, so this probably happens on every bind during a scroll.

The second cost is in `setTeamCardWinRate`. It appends the percent sign and calls `setText` unconditionally. A recycled row may already show that very rate, and on a `TextView` a `setText` can lead to a new layout and a redraw. Comparing against the current text first is far cheaper, and skipping an identical assignment leaves the same characters on screen.

For the formatting I want plain integer arithmetic: turn the percentage into hundredths, round, then write the whole part, the separator and two digits. The obvious alternative is a shared `DecimalFormat`, but it defaults to half-even rounding. Even set to half-up, it may decide from the exact binary value where `String.format` works from the decimal digits, so the two could disagree on ties. It is also mutable and not safe to share between threads. Keeping `String.format` as the authority for awkward inputs and handling only the clear ones by hand avoids both problems.

The locale needs care, because the present call follows the default locale and may print a comma or even non-ASCII digits. Rather than look up separators through a different API, I let `String.format` print zero once per locale and read the separator from that sample. If the sample is not four characters starting with an ASCII zero, every rate in that locale takes the old route. The sample is tied to `Locale.getDefault()` and rebuilt when that changes. One narrow gap remains: code that changes only the formatting category of the default locale would not be noticed. I think that is unlikely in an app, but it is worth a quick search.

Rounding is the other place where a shortcut could change output. `String.format` rounds half up, and multiplying by 100 again can nudge a value that sits almost on a half hundredth. So when the fraction lies within a millionth of one half, the value goes to `String.format`. For percentages up to 100 the multiplication error is many orders of magnitude smaller than that margin, so outside it the rounding direction is not in doubt. Negative values, negative zero, NaN and anything above 100 also take the old route. `Double.compare` is what catches negative zero, which a plain `<` would let through and print without its sign.

Take 0.6543 first. Today it is scaled to about 65.43 and formatted as "65.43" in a locale with a point. Under the new code the hundredths come to about 6543. Whether the product lands a hair below or above, truncating and then checking the fraction gives 6543, which prints as "65.43", or "65,43" where the sample has a comma. Now take 0.03125, which scales to exactly 3.125 and so to 312.5 hundredths. That is a true tie, so it falls back to `String.format` and gives "3.13", as it does now.

The `formatRate` parameter is a `double`. If `historyWinRate` is a float, the multiplication still happens in float and only then widens, which is also what the formatter does with a boxed float. The fallback therefore sees the same number as today's call.

The cached formatter is a small immutable object held in a static field. If two threads race on it, the worst outcome is that each builds its own sample. Its final fields mean neither can see a half-built one, so no lock is needed. `setTeamCardWinRate` keeps its signature, since the generated binding calls it directly, and a null rate still shows as "null%".

A test should compare the new result with `String.format("%.2f", ...)` over a dense sweep from 0 to 100, plus ties such as 3.125, values just below 100, negative zero and NaN. It should repeat this under a point locale, a comma locale and one with non-ASCII digits, switching the default in between so a stale separator would show up. For the view, it is enough to check that binding the same rate twice assigns the text once and that a different rate still replaces it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.jaltalor.presentation.viewmodels.league;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
@@ -19,8 +20,12 @@
 import com.tencent.jaltalor.data.model.league.LeagueTeamCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamCardViewModel {
+
+    // Belongs to one default locale and is replaced when that locale changes.
+    private static RateFormat rateFormat;
 
     public ObservableField<String> teamUrl = new ObservableField<>();
     public ObservableField<String> teamName = new ObservableField<>();
@@ -40,9 +45,9 @@
         teamName.set(team.name);
         rank.set(String.valueOf(team.historyRank));
         // The rate is scaled by 100 before formatting, so 0.6543 becomes "65.43". The "%" is added
-        // later by setTeamCardWinRate. String.format uses the default locale, so the decimal
+        // later by setTeamCardWinRate. The text follows the default locale, so the decimal
         // separator may be a comma.
-        rate.set(String.format("%.2f",team.historyWinRate * 100));
+        rate.set(formatRate(team.historyWinRate * 100));
         winCount.set(String.valueOf(team.historyWinCount));
         loseCount.set(String.valueOf(team.loseCount));
 
@@ -57,6 +62,45 @@
         logoBorderRadius.set(radius);
     }
 
+    // Gives the same text as String.format("%.2f", percent), without its cost for ordinary rates.
+    private static String formatRate(double percent) {
+        Locale locale = Locale.getDefault();
+        RateFormat format = rateFormat;
+        if (format == null || !format.locale.equals(locale)) {
+            format = new RateFormat(locale);
+            rateFormat = format;
+        }
+        return format.format(percent);
+    }
+
+    private static final class RateFormat {
+        private final Locale locale;
+        // Shows which digits and decimal separator String.format uses in this locale.
+        private final String zero = String.format("%.2f", 0d);
+
+        RateFormat(Locale locale) {
+            this.locale = locale;
+        }
+
+        String format(double percent) {
+            double hundredths = percent * 100;
+            int rounded = (int) hundredths;
+            double fraction = hundredths - rounded;
+            // Non-ASCII digits, values outside 0 to 100 (also -0.0 and NaN) and values too close
+            // to a rounding tie are left to String.format.
+            if (zero.length() != 4 || zero.charAt(0) != '0'
+                    || Double.compare(percent, 0d) < 0 || !(percent <= 100)
+                    || Math.abs(fraction - 0.5) < 1e-6) {
+                return String.format("%.2f", percent);
+            }
+            if (fraction > 0.5) {
+                rounded++;
+            }
+            return new StringBuilder(6).append(rounded / 100).append(zero.charAt(1))
+                    .append(rounded / 10 % 10).append(rounded % 10).toString();
+        }
+    }
+
     public static int getBrId(){
         return 55;
     }
@@ -69,7 +113,10 @@
 
         // String concatenation turns a null winRate into "null%".
         String rateString = winRate + "%";
-        textView.setText(rateString);
+        // A recycled view may already show this rate; setting it again could cause a new layout.
+        if (!TextUtils.equals(textView.getText(), rateString)) {
+            textView.setText(rateString);
+        }
     }
 
 }
